When saving a diaper change fails, the request goes to the offline queue only if the diaper-change screen is still attached. If the teacher taps save and leaves before the server answers, a failure throws the change away: nothing is queued, nothing is shown, and no retry ever happens. A failed save should always reach the offline queue, labelled with the child's name as it stood when the save began. The "action unsuccessful" alert should still appear only when the screen is there to show it. Otherwise slow or flaky connections quietly lose records.

Today onFail switches on type and both branches sit entirely inside the check `fragment.getActivity() != null && fragment.isAdded()`. The comment above the post branch says so outright: while detached, nothing is queued and no alert appears. Building the ApiRequest2, calling OfflineQueue.getInstance().enqueue and calling AppHelper.showAlertForResult all sit in the same guarded block. A failure that arrives after the fragment is gone therefore drops the request, and the only copy of the parameters is lost.

That coupling is why the gap exists. Of the failure work, only the alert truly needs an attached fragment. Building the queued request needs the request id, the params map, the endpoint and title, the icon, the fragment's itemId for updates, and a subtitle. All of these except the subtitle live in the callback or in plain fields of the fragment object, and those stay readable after detachment. The subtitle comes from `fragment.binding.detailText2.getText().toString()`, and that is the one read that may not survive the view being torn down. The binding is probably cleared or stale by then.

So the fix has two parts. First, take the subtitle when the callback is created, not when it fails. Second, enqueue unconditionally and keep the attached check around the alert only. Both callers create the callback at submit time from a live screen. The fragment passes itself when it calls fetchReport, and the form's click listener passes the fragment when it calls requestRoleChange. Reading the form in the constructor is therefore safe in practice. It does mean a null binding at construction would now throw there rather than later, but neither caller builds the callback without a visible form.

Taking the name at submit time is also a quiet improvement in meaning. The old comment points out that the subtitle is read at failure time rather than submit time. The params map is fixed at submit time, so a label read later can disagree with the body it describes. Taking both at the same moment keeps the queued item's label consistent with what it will actually send.

I also want to fold the two near-identical failure branches into one builder. They differ in only three ways: the endpoint string, the title, and the fact that the update sets extraId to the fragment's itemId. A private method that returns the ApiRequest2 can branch on type for those three things and share the rest. The result codes 1010 and 1004 differ by branch too. I'll lift them, with the two endpoint names, into private constants so the post/update split is written in one place. The alert call then picks its code from type. The existing comment about the codes letting the fragment tell the alerts apart still holds and moves with the constants.

I considered keeping the switch and merely moving the enqueue outside the guard in each branch. That would keep the duplication. It would also keep the subtitle read inside onFail, where it would now run while detached, which is exactly the unsafe read. I also considered passing the subtitle through the constructor. That would change the signature both callers use, and the callback can read it from the fragment it is already handed. Reading it inside the existing constructor keeps every caller compiling unchanged.

The itemId read for updates stays a read of fragment.itemId at failure time, as now. It is a field on the fragment object, not part of the view, so reading it after detachment is harmless. It also names the record being updated, which does not change between submit and failure. I leave a comment saying that this read needs no attached view.

onSuccess I leave alone. Its comment says submitting is cleared only while attached, and that stays true. The task is about not losing failed saves, not about success handling. The file header and the class comment both describe the old behaviour, so I rewrite them. The header's closing sentence says every branch touches fragment state only while attached, which will no longer be true of the queueing. The class comment gains the point that a failed request is queued even after the screen has been left.

Take the first example: an update, type 1, with itemId on the fragment, where the user pops back before the PUT fails. Today getActivity() returns null, the guard fails, onFail returns, and the change is gone. With the new lines the builder produces a request with endpoint "apiDailyactivityDiaperChangeIdPut", body equal to params, extraId equal to the fragment's itemId, the subtitle taken at submit, title "Diaper Change Put" and the diaper icon. That request is enqueued, and since the fragment is detached no alert is shown.

Now take a post, type 0, that fails while the screen is still open. Today it enqueues endpoint "apiDailyactivityDiaperPost" with title "Diaper Change Post" and shows the alert with result code 1010. Under the new lines the queued fields are the same. The only difference is that the subtitle is the name from when the callback was built, and the alert still carries 1010. An attached update failure still alerts with 1004. For an attached failure, the order of enqueue and then alert is preserved.

Edge cases remain. Any type other than 0 still counts as an update, matching the old `default` branch, because the builder and the code choice both test `type == 0`. The request id is passed through unchanged, so a retry still carries the id of the first attempt, as the field comment promises. A failure that arrives while the activity exists but isAdded() is false is also treated as detached. It queues without an alert, which matches how the old guard combined the two checks.

A test should pin down the detached case. It should build the callback on an attached fragment with a name in detailText2, detach it, call onFail, and assert that exactly one request is in OfflineQueue with the right endpoint, id, body and subtitle, and that no alert is shown. A second case should change the form text after construction and check that the queued subtitle keeps the original. The attached post and update cases should check result codes 1010 and 1004, and that extraId is set only for the update.

@@ -1,9 +1,10 @@
 /*
  * Finishes a diaper-change save for DailyDiaperChangeFragment. On failure it rebuilds the request
- * as an ApiRequest2 with the same request id and parameters, labels it from the form, adds it to
- * OfflineQueue and shows an alert. On success it clears the fragment's submitting flag and either
- * keeps the screen for another entry or leaves it. Every branch reads or writes fragment state
- * only while the fragment is attached.
+ * as an ApiRequest2 with the same request id and parameters, labels it with the child's name taken
+ * from the form when the save started, adds it to OfflineQueue and, if the fragment is still
+ * attached, shows an alert. On success it clears the fragment's submitting flag and either
+ * keeps the screen for another entry or leaves it. The queued request is built without the
+ * fragment's view; the alert and success handling touch fragment state only while it is attached.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -20,9 +21,16 @@
  * Callbacks for saving a diaper change in {@code DailyDiaperChangeFragment}:
  *  • type 0 handles posting a new diaper change,
  *  • any other type handles updating an existing one.
- * A failed request is queued offline.
+ * A failed request is queued offline, even after the fragment has been left.
  */
 public final class DiaperChangeCallback implements ResultCallback {
+    private static final String POST_ENDPOINT = "apiDailyactivityDiaperPost";
+    private static final String PUT_ENDPOINT = "apiDailyactivityDiaperChangeIdPut";
+    // The post and update failures pass different result codes, so the fragment can tell which
+    // alert has closed.
+    private static final int POST_ALERT_RESULT = 1010;
+    private static final int PUT_ALERT_RESULT = 1004;
+
     public final int type;
     public final DailyDiaperChangeFragment fragment;
     /**
@@ -33,50 +41,49 @@
      * Sent unchanged as the body of the queued request.
      */
     public final HashMap params;
+    /**
+     * The child's name on the form when the save was started, stored as the queued item's
+     * subtitle. Taken here so a failure after the view is gone still has a label.
+     */
+    private final String subtitle;
 
     public DiaperChangeCallback(DailyDiaperChangeFragment fragment, String requestId, HashMap params, int type) {
         this.type = type;
         this.fragment = fragment;
         this.requestId = requestId;
         this.params = params;
+        this.subtitle = fragment.binding.detailText2.getText().toString();
     }
 
     @Override
     public final void onFail(String str) {
-        switch (this.type) {
-            case 0:
-                // While detached, nothing is queued and no alert appears.
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    ApiRequest2 postRequest = new ApiRequest2(this.requestId);
-                    postRequest.endpoint = "apiDailyactivityDiaperPost";
-                    postRequest.body = this.params;
-                    // The child's name on the form is stored as the queued item's subtitle, read at
-                    // failure time rather than at submit time.
-                    postRequest.subtitle = fragment.binding.detailText2.getText().toString();
-                    postRequest.title = "Diaper Change Post";
-                    postRequest.iconRes = R.mipmap.ic_common_diaper;
-                    OfflineQueue.getInstance().enqueue(postRequest);
-                    // The post and update branches pass different result codes, so the fragment
-                    // can tell which alert has closed.
-                    AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1010);
-                }
-                return;
-            default:
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    ApiRequest2 updateRequest = new ApiRequest2(this.requestId);
-                    updateRequest.endpoint = "apiDailyactivityDiaperChangeIdPut";
-                    updateRequest.body = this.params;
-                    // Unlike the post, the update names the existing record through the fragment's
-                    // itemId.
-                    updateRequest.extraId = fragment.itemId;
-                    updateRequest.subtitle = fragment.binding.detailText2.getText().toString();
-                    updateRequest.title = "Diaper Change Put";
-                    updateRequest.iconRes = R.mipmap.ic_common_diaper;
-                    OfflineQueue.getInstance().enqueue(updateRequest);
-                    AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1004);
-                }
-                return;
+        // The request is queued whether or not the fragment is still attached, so leaving the
+        // screen before the server answers does not lose the change.
+        OfflineQueue.getInstance().enqueue(buildQueuedRequest());
+        // Only the alert needs the fragment; while detached it is skipped.
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            int resultCode = this.type == 0 ? POST_ALERT_RESULT : PUT_ALERT_RESULT;
+            AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), resultCode);
         }
+    }
+
+    /**
+     * Rebuilds the failed save as an offline request with the same id and body: type 0 as a
+     * post, any other type as an update of the fragment's itemId.
+     */
+    private ApiRequest2 buildQueuedRequest() {
+        ApiRequest2 request = new ApiRequest2(this.requestId);
+        request.endpoint = this.type == 0 ? POST_ENDPOINT : PUT_ENDPOINT;
+        request.body = this.params;
+        if (this.type != 0) {
+            // Unlike the post, the update names the existing record through the fragment's
+            // itemId, a plain field that stays readable after the view is gone.
+            request.extraId = fragment.itemId;
+        }
+        request.subtitle = this.subtitle;
+        request.title = this.type == 0 ? "Diaper Change Post" : "Diaper Change Put";
+        request.iconRes = R.mipmap.ic_common_diaper;
+        return request;
     }
 
     @Override
